An OtherRecipientInfoValue can already tell which CertificateIdentifier matches a recipient certificate, but a caller holding only that certificate still has to look up the identifier, check it for null and pass it on before it can fetch or decrypt the encrypted key. Retrieving and decrypting the key directly by recipient certificate should be possible, with a clear CMSException when the value holds nothing for that certificate.

Today the abstract class offers two ways to ask about a recipient. isRecipientInfoFor(X509Certificate) returns the matching CertificateIdentifier, or null if there is none. getEncryptedKey and decryptKey, however, only take a KeyIdentifier. A caller who starts from a recipient certificate, which is the usual case when decrypting enveloped data, has to chain these calls by hand. If it forgets the null check, it hands null to getEncryptedKey or decryptKey. What happens then depends on each subclass: it may throw something unrelated, or decryptKey may silently return null, which its documentation allows for "the wrong recipient". The class already has everything needed to do this lookup itself, so it belongs here and not in every caller.

I plan to add two concrete methods to the abstract class, decryptKeyFor(Key, X509Certificate, String) and getEncryptedKeyFor(X509Certificate). Each one calls isRecipientInfoFor(recipientCert). If the result is null, it throws a CMSException saying there is no recipient information for the certificate. Otherwise it passes the identifier to the existing abstract decryptKey or getEncryptedKey. The returned CertificateIdentifier is probably a sub-interface of KeyIdentifier in this package, so it can be passed straight through without a cast. I still need to check that before relying on it.

I deliberately avoid overloading the existing names with an X509Certificate parameter. That would look tidier, but any current caller that passes a literal null as the KeyIdentifier, to getEncryptedKey(null) or decryptKey(key, null, alg), would then get an ambiguity compile error. The existing methods keep exactly their signatures and behaviour. OtherRecipientInfo keeps delegating to value.decryptKey(key, recipientKeyID, encAlgName) and value.getEncryptedKey(recipientKeyIdentifier) as before. UnknownOtherRecipientInfoValue and other subclasses need nothing new, because the new methods are built entirely on the abstract ones.

Edge cases: a null certificate is passed on to isRecipientInfoFor unchanged, so each implementation decides how to react, as it does today. If a subclass finds the identifier but its decryptKey still returns null, that null is returned unchanged. I keep the documented contract rather than adding a second policy. InvalidKeyException from decryptKey also propagates unchanged.

Here is an example. Take a value whose isRecipientInfoFor(cert) yields identifier I. Today a caller must write the two-step lookup to get getEncryptedKey(I). With the new method, getEncryptedKeyFor(cert) returns the same byte array. For a certificate that does not match, the current two-step code gives null and, if unchecked, passes null on. decryptKeyFor(key, foreignCert, "AES") instead throws CMSException with the message "No recipient information for the given certificate." Tests should cover both cases with a stub subclass: a matching certificate returns exactly what the KeyIdentifier variants return for the same identifier, and a non-matching certificate throws CMSException without ever reaching decryptKey or getEncryptedKey.

@@ -85,6 +85,30 @@
 			throws CMSException, InvalidKeyException;
 
 	/**
+	 * Decrypts the encrypted content encryption key for the recipient identified by the given certificate.
+	 * The recipient identifier is looked up by {@link #isRecipientInfoFor(X509Certificate)} and then passed
+	 * to {@link #decryptKey(Key, KeyIdentifier, String)}.
+	 *
+	 * @param key the key decryption key.
+	 * @param recipientCert the X509Certificate of the recipient.
+	 * @param encAlgName the name of the algorithm for which the key is to be created.
+	 *
+	 * @return The decrypted key as a SecretKey.
+	 *
+	 * @exception CMSException	if this object contains no recipient information for the given certificate
+	 *                          or the decryption of the encrypted key fails.
+	 * @exception InvalidKeyException	if the given key encryption key is not valid for the key decryption.
+	 */
+	public SecretKey decryptKeyFor(Key key, X509Certificate recipientCert, String encAlgName)
+			throws CMSException, InvalidKeyException {
+		CertificateIdentifier recipientID = isRecipientInfoFor(recipientCert);
+		if (recipientID == null) {
+			throw new CMSException("No recipient information for the given certificate.");
+		}
+		return decryptKey(key, recipientID, encAlgName);
+	}
+
+	/**
 	 * Depending on the implementation, this method returns the encrypted symmetric key in encoded form.
 	 *
 	 * @param	recipientKeyIdentifier	the identifier of the recipient the key is to be encrypted for.
@@ -94,6 +118,24 @@
 	 * @exception CMSException	if the encrypted key cannot be determined.
 	 */
 	public abstract byte[] getEncryptedKey(KeyIdentifier recipientKeyIdentifier) throws CMSException;
+
+	/**
+	 * Returns the encrypted symmetric key for the recipient identified by the given certificate.
+	 *
+	 * @param recipientCert the X509Certificate of the recipient.
+	 *
+	 * @return The encrypted key as byte array.
+	 *
+	 * @exception CMSException	if this object contains no recipient information for the given certificate
+	 *                          or the encrypted key cannot be determined.
+	 */
+	public byte[] getEncryptedKeyFor(X509Certificate recipientCert) throws CMSException {
+		CertificateIdentifier recipientID = isRecipientInfoFor(recipientCert);
+		if (recipientID == null) {
+			throw new CMSException("No recipient information for the given certificate.");
+		}
+		return getEncryptedKey(recipientID);
+	}
 
 	/**
 	 * Returns a list of recipient identifiers this object contains.
